Searching or paging a filtered coupon list can return coupons from outside the filters the list was opened with. The first load applies campaign, store and category together, but a search or a further page sends only one of them, chosen as campaign, then store, then category. So after picking a category inside a campaign, page 2 shows coupons from every category. The "all" category is also sent differently between the first load and later pages. Finally, a category picked on the screen is lost when the activity is recreated. Every request should keep to the same filters, and the picked category should survive recreation.

Three methods build a CuponsRequest today: contructCategoryRequest for the first load and for a category change, requestCupons for a search, and requestPage for each further page. Each one writes its own filter block, and the blocks disagree.

contructCategoryRequest sets campanhaId and lojaId independently, so both go out when both are set. It then adds categoriaId when a category exists. requestCupons and requestPage use an if / else-if chain instead, so at most one filter is sent: the campaign wins if present, otherwise the store, otherwise the category. The comments on both methods say so openly.

Mixed filters arise easily. openCategoria replaces categoria and re-reads campanha from the launching Intent, and the store filter stays as it was. After that, contructCategoryRequest asks the server for campaign plus category. The next page comes from requestPage, which sends only the campaign, so the list suddenly grows with coupons from other categories. A search through requestCupons behaves the same way.

Here is one example. Say a campaign and a store are both set and the user picks a category with id 3. The first load sends the campaign id, lojaId "7" when the store id is 7, and categoriaId "3". Today requestPage(2) sends pagina "2", the search term and only the campaign id. With the change it sends pagina "2", the search term, the campaign id, lojaId "7" and categoriaId "3", the same filter set as the first load.

The "all" entry is a second inconsistency. In contructCategoryRequest, a category whose name matches cupons_categoria_todos, ignoring case, sends an empty categoriaId so it never narrows the list. requestCupons and requestPage send String.valueOf(categoria.id) for it instead. Take a screen with no campaign or store, with the "all" category whose id is 0. The first load sends categoriaId "", but page 2 today sends categoriaId "0", which the server probably treats as a real category. With the change every request sends "" for that entry.

The fix I want is one private helper that creates the CuponsRequest with the session and applies every active filter: campaign, store and category together, with the "all" rule. A second small helper returns the id to send for the current category. All three request methods call the first helper and then add only what is their own. requestCupons adds busca, requestPage adds pagina and busca, and contructCategoryRequest adds nothing. This leaves one place for the filter rules, and the three requests can no longer drift apart.

The code itself suggests another option: give contructCategoryRequest the same else-if chain as the others. That would make the three requests consistent, but it would throw away the campaign-plus-category combination that openCategoria exists to build. Picking a category inside a campaign would then do nothing, since the campaign always wins. The combined form is the one that matches what the user chose, so the search and page requests should follow it.

The loading indication stays as it is in contructCategoryRequest. With a category, the list is hidden and progressSpinner is shown before executar. Without one, the cancelable ProgressDialog is shown after executar with an ActivityLoaderCancelListener. That listener reads activity.cuponsRequest, cancels it and clears it. Each method still assigns the new request to the cuponsRequest field before executing it, so the listener keeps working. requestCupons still hides tituloCategorias, and the page string is still String.valueOf(page), so page 3 is sent as "3".

The second gap is recreation. onCreate reads campanha, categoria and loja from the Intent extras before super.onCreate. A category chosen through openCategoria exists only in the field, so after a rotation the list quietly reloads with the extras' category or with none. filtroNome has the same problem: onSearchHook stores it so onAfterLoad can log the same search name, and after recreation onAfterLoad would log null again. I plan to save categoria and filtroNome in onSaveInstanceState under two private key constants. onCreate restores them when savedInstanceState is present, after reading the extras and before super.onCreate, so the parent's first load already uses the restored category. Category must already be Parcelable, because getParcelableExtra is assigned to it, so putParcelable and getParcelable work without new imports. I declare onSaveInstanceState public and non-final. Public is compatible whether the parent keeps the protected Activity signature or widens it. Non-final keeps a subclass that the class factory might return free to override it.

Restoring the category changes what the menu title would show. Today the title prefers campanha, then categoria, then loja. Suppose a store screen gets a category picked and is then rotated. A restored categoria would switch the title from the store name to the category name, which never happens today. To avoid that, onCreate remembers the category from the extras in a local variable before restoring, and uses it for the title. The veioDeLoja override still comes last and still wins.

Some things a caller could notice. The request contents change for search and paging: they now carry every active filter, and they send "" for the "all" category. After recreation, the picked category and the last search name come back. Whenever the parent calls trackScreen or trackItemSelected after recreation, those methods read the restored categoria, which matches what the list now shows. The analytics precedence of campaign, then category, then store is unchanged, as is openCupom's veioDeCampanha flag.

Edge cases are these. With no filter at all, the helper sets nothing, just as every path does today. With only a campaign, only a store, or only a category, the new requests match the old else-if results, except for the "all" entry. A category restored as null, because none was ever set, behaves like a fresh screen. filtroNome restored as absent yields null, the same as the field's default. The equalsIgnoreCase call on categoria.name keeps its present shape.

Comments that become false need mending: the file header, which described campaign precedence in most methods and separate filter building; the javadoc of contructCategoryRequest, which contrasted it with requestCupons; the method comments in requestCupons and requestPage; the note in onSearchHook about why filtroNome is kept; the note in onAfterLoad about when filtroNome is null; and the comment in openCategoria. A test should pin down four things. With campaign, store and category set, requestPage(2) carries all three plus pagina "2". For the "all" entry, requestCupons and requestPage send an empty categoriaId. A category picked through openCategoria is restored after recreation while the title still shows the original filter. And onAfterLoad logs the restored search name.

@@ -1,11 +1,12 @@
 /*
  * Lists coupons narrowed to the campaign, store or category passed in the launching Intent,
  * reusing the ListarCuponsActivity list screen by overriding its hooks. onCreate reads those
- * filters from the extras before calling the parent onCreate. Each request method then builds a
- * fresh CuponsRequest from the same three fields, and the search and page requests also add
- * termoBusca. The fields campanha, loja and categoria are shared by the request builders, the menu
- * title and the analytics calls. In most of these, a campaign takes precedence over the other two
- * filters.
+ * filters from the extras before calling the parent onCreate, and a category picked on the screen
+ * and the last search name survive the activity being recreated. Every request, whether the first
+ * load, a search or a further page, is built by one helper that applies all active filters
+ * together, and the search and page requests also add termoBusca. The fields campanha, loja and
+ * categoria are shared by the request builders, the menu title and the analytics calls. In the
+ * title and the analytics calls, a campaign takes precedence over the other two filters.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -43,6 +44,12 @@
     public Intent intent;
 
     public boolean veioDeLoja;
+
+    /** Key under which the category in use is kept when the activity is recreated. */
+    private static final String ESTADO_CATEGORIA = "estado_categoria";
+
+    /** Key under which the last search name is kept for the analytics calls. */
+    private static final String ESTADO_FILTRO_NOME = "estado_filtro_nome";
 
     @Override
     public final void openCupom(Cupom cupom) {
@@ -55,30 +62,51 @@
     }
 
     /**
-     * Builds the first or category-driven request. Unlike requestCupons, it applies campaign and
-     * store together when both are set, adds a category on top, and sends no search term or page.
+     * Creates a request carrying every filter this screen is narrowed to. Campaign, store and
+     * category are applied together, so the first load, a search and every further page ask the
+     * server for the same set of coupons. Callers add only the search term or page.
+     */
+    private CuponsRequest novoRequestFiltrado() {
+
+        CuponsRequest request = new CuponsRequest(this, SessionManager.getSession(this));
+
+        if(campanha != null){
+            request.campanhaId = campanha.id;
+        }
+        if(loja != null){
+            request.lojaId = String.valueOf(loja.id);
+        }
+        if(categoria != null){
+            request.categoriaId = categoriaIdFiltro();
+        }
+
+        return request;
+    }
+
+    /**
+     * The categoriaId sent for the current category. A category whose name matches the "all"
+     * label (case ignored) sends an empty categoriaId so it never narrows the list; any other
+     * category sends its id.
+     */
+    private String categoriaIdFiltro() {
+        if(categoria.name.equalsIgnoreCase(getString(R.string.cupons_categoria_todos)))
+            return "";
+        return String.valueOf(categoria.id);
+    }
+
+    /**
+     * Builds the first or category-driven request with every active filter, through the same
+     * helper as requestCupons and requestPage, and sends no search term or page.
      */
     public final void contructCategoryRequest() {
 
-        cuponsRequest = new CuponsRequest(this, SessionManager.getSession(this));
-
-        if(campanha != null){
-            cuponsRequest.campanhaId = campanha.id;
-        }
-        if(loja != null){
-            cuponsRequest.lojaId = String.valueOf(loja.id);
-        }
+        cuponsRequest = novoRequestFiltrado();
 
         // With a category chosen, the list is hidden and the inline spinner is shown instead of a
-        // dialog. A category whose name matches the "all" label (case ignored) sends an empty
-        // categoriaId; any other category sends its id.
+        // dialog.
         if (categoria != null) {
             findViewById(android.R.id.list).setVisibility(View.GONE);
             progressSpinner.setVisibility(View.VISIBLE);
-            if(categoria.name.equalsIgnoreCase(getString(R.string.cupons_categoria_todos)))
-                cuponsRequest.categoriaId = "";
-            else
-                cuponsRequest.categoriaId = String.valueOf(categoria.id);
         }
 
         cuponsRequest.executar();
@@ -102,39 +130,23 @@
     @Override
     public final void requestCupons() {
 
-        // Rebuilds the request for a search. Only one filter is sent, picked in the order
-        // campaign, then store, then category, and the category id is sent even for the "all"
-        // entry.
-        cuponsRequest = new CuponsRequest(this, SessionManager.getSession(this));
+        // Rebuilds the request for a search with the same filters as the first load, so a search
+        // inside a campaign still keeps to the store and category chosen there.
+        cuponsRequest = novoRequestFiltrado();
         cuponsRequest.busca = termoBusca;
         tituloCategorias.setVisibility(View.GONE);
 
-        if(campanha != null){
-            cuponsRequest.campanhaId = campanha.id;
-        }else if(loja != null){
-            cuponsRequest.lojaId = String.valueOf(loja.id);
-        }else if(categoria != null){
-            cuponsRequest.categoriaId = String.valueOf(categoria.id);
-        }
-
         cuponsRequest.executar();
     }
 
     @Override
     public final void requestPage(int page) {
 
-        // Uses the same filter order as requestCupons, plus the page as a string, so page 3 is
-        // sent as "3".
-        cuponsRequest = new CuponsRequest(this, SessionManager.getSession(this));
+        // Uses the same filters as the first load and requestCupons, plus the page as a string, so
+        // page 3 is sent as "3".
+        cuponsRequest = novoRequestFiltrado();
         cuponsRequest.pagina = String.valueOf(page);
         cuponsRequest.busca = termoBusca;
-        if(campanha != null){
-            cuponsRequest.campanhaId = campanha.id;
-        }else if(loja != null){
-            cuponsRequest.lojaId = String.valueOf(loja.id);
-        }else if(categoria != null){
-            cuponsRequest.categoriaId = String.valueOf(categoria.id);
-        }
         cuponsRequest.executar();
     }
 
@@ -159,7 +171,8 @@
         bundle.putString("categoria", truncateText(getString(R.string.ga_campanha_de_cupom)));
         bundle.putString("item_nome", truncateText(filter));
         analytics.logEvent("filtrar_lista", bundle);
-        // Kept so that onAfterLoad can log the same search term.
+        // Kept so that onAfterLoad can log the same search term, also after the activity is
+        // recreated.
         this.filtroNome = filter;
     }
 
@@ -207,17 +220,38 @@
             veioDeLoja = intent.getBooleanExtra("veioDaLoja", false);
         }
 
+        // The title follows the category the screen was opened with, not one picked later.
+        Category categoriaDaIntent = categoria;
+
+        // When the activity is recreated, the category picked on the screen and the last search
+        // name replace what the extras gave, so the reload asks for the same list as before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ESTADO_CATEGORIA)) {
+                categoria = savedInstanceState.getParcelable(ESTADO_CATEGORIA);
+            }
+            filtroNome = savedInstanceState.getString(ESTADO_FILTRO_NOME);
+        }
+
         super.onCreate(savedInstanceState);
 
         if (campanha != null)
             setMenuTitle(campanha.name);
-        else if (categoria != null)
-            setMenuTitle(categoria.name);
+        else if (categoriaDaIntent != null)
+            setMenuTitle(categoriaDaIntent.name);
         else if (loja != null)
             setMenuTitle(loja.name);
         // Coming from a store overrides whichever title was set above.
         if(veioDeLoja)
             setMenuTitle(getString(R.string.actionbar_cupons_loja));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category in use may differ from the one in the extras once openCategoria has run,
+        // so it is kept here for onCreate to restore, together with the last search name.
+        outState.putParcelable(ESTADO_CATEGORIA, categoria);
+        outState.putString(ESTADO_FILTRO_NOME, filtroNome);
     }
 
 
@@ -250,7 +284,8 @@
     public final void onAfterLoad() {
         Bundle bundle = new Bundle();
         bundle.putString("categoria", truncateText(getString(R.string.ga_campanha_de_cupom)));
-        // filtroNome stays null until onSearchHook has run once.
+        // filtroNome stays null until onSearchHook has run once, or until it is restored after
+        // the activity is recreated.
         bundle.putString("item_nome", truncateText(filtroNome));
         analytics.logEvent("filtrar_lista", bundle);
     }
@@ -258,7 +293,8 @@
     @Override
     public final void openCategoria(int position) {
         // Picking a category replaces categoria and re-reads campanha from the launching Intent
-        // before contructCategoryRequest runs. The store filter stays as it was.
+        // before contructCategoryRequest runs. The store filter stays as it was. Later searches
+        // and pages send the new category too, and onSaveInstanceState keeps it.
         categoria = (Category) categoriasList.get(position);
         campanha = intent.getParcelableExtra("campanha_cupom");
         contructCategoryRequest();
